Once an answer is sent, the input field shows a mask of the same length, but nothing stops a second send. Pressing the send button or Enter again passes the mask characters to the presenter as if they were a new answer. Typing after a send also appends to the mask instead of starting a fresh answer. Send should be unavailable while only the mask of an already-sent answer is showing. The first change a user makes to the masked field should replace the mask with what they typed. A new step should start with sending available again.

Today `onSendClick` reads the field text and hands it to `presenter.onInteractiveResponse`. It then switches the field to a `PasswordTransformationMethod` and replaces the content with `TextMasker.mask(text.length())`. The comment above the send says the field afterwards "holds only mask characters". That is the root of the gap: the mask is real text in the field, and nothing records that it is only a placeholder. The next call to `onSendClick` reads it exactly like a typed answer.

Both ways of sending reach the same place. `onEditorAction` calls `binding.sendButton.performClick()`, and `performClick` runs the click listener whether or not the button is enabled. So greying out the button alone would not stop Enter from resending the mask. The check has to sit inside `onSendClick` itself, with the button's enabled state as the visible signal to the user.

Here is a concrete case. The user types "abc" and sends. The presenter receives "abc" and the field holds `TextMasker.mask(3)`. If the user presses send again, the presenter now receives the three mask characters. If the user types "d" first, the field holds the three mask characters followed by "d", and a send passes those four characters on. After the change, the first send behaves exactly as before. The second send does nothing, because the button is disabled and `onSendClick` returns early. Typing "d" leaves the field holding just "d", and send is available again.

To support this, the delegate needs a little state. `answerMasked` is true from the moment the mask goes in until the user changes the field or a new step arrives. `updatingField` is set while the delegate itself rewrites the text. Without it, a text watcher could not tell the delegate's own `setText` calls from the user's typing. Both the mask write in `onSendClick` and the clearing in `showStep` go through `setText`, and both would otherwise look like edits.

The watcher has to do the replacement, so the edit listener alone is not enough. I add a `TextWatcher` in `setUp`, next to the existing listeners. When `answerMasked` is true and the change did not come from the delegate, `onTextChanged` records the characters just inserted. Those are `s.subSequence(start, start + count)`, copied to a String so the value survives the following rewrite. `afterTextChanged` then replaces the whole `Editable` with that string. It does this under `updatingField`, so the nested change does not re-enter the logic. It clears `answerMasked`, puts the cursor at the end and refreshes the button. Android allows modifying the `Editable` in `afterTextChanged`, but not in `onTextChanged`, which is why the work is split into two steps.

A deletion over the mask has `count` equal to 0, so the recorded replacement is empty and the field simply empties. That seems right. Backspacing into a mask of an answer that was already sent should not leave a shortened mask behind that could be sent. Pasting over the mask keeps exactly the pasted text. A caller that gets the field through `withInputField` and sets its text while the mask is showing is treated the same way: the whole new text becomes the replacement, so the field ends up holding what the caller set and sending is allowed again.

There are two alternatives the code suggests. The first is to check the text against `TextMasker.mask(length)` before sending. That would wrongly block a user who really types a string made of mask characters, and it still leaves typing appended to the mask. The second is to clear the field right after sending instead of masking it. That would throw away the visual feedback the masking exists to give. An explicit flag keeps the existing feedback and answers the only question that matters, which is whether the field holds something not yet sent.

`showStep` already empties the field for each new step. It now does so under `updatingField`, drops any pending replacement, clears `answerMasked` and refreshes the button. A new prompt therefore always starts sendable, even when the previous answer was left masked. The prompt text and the cleared field stay as they are today.

I deliberately keep empty answers sendable. Today an empty field sends an empty string, and an interactive prompt may legitimately accept an empty reply. The task is only about not resending a mask. So `refreshSendButton` enables the button exactly when `answerMasked` is false, and nothing else changes about when a send is allowed.

The transformation method stays password after the first send, as before. Restoring it belongs to a different concern, and the header comment does not promise otherwise. `enableInput` and `disableInput` still toggle only `inputLayout`. The new enabled state of `sendButton` is managed only by the refresh helper, which runs after a send, after a user edit over the mask, and on each `showStep`. Before the first `showStep` the button keeps whatever state the layout gave it, which is probably enabled.

The editor action keeps its return values. Key-up still returns false, unmatched ids still return false, and matching ids still call `performClick` and return true. While the mask is showing, that click now reaches the early return in `onSendClick`, so Enter is consumed without sending anything. I update the comment there so it no longer implies that the editor path always sends.

The header comment describes sending and masking, so it gains a sentence saying a masked answer is not sent again and that editing it starts a new answer. The comment on the mask write stays true, because the mask is still written the same way. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Constructor and public method signatures do not change, so `NewConnectionFlowDialog` still builds the delegate with `InteractiveInputViewDelegate(it, presenter)` as before.

A test should pin down several behaviours. Sending "abc" calls `onInteractiveResponse("abc")` once, and a second `onSendClick` or an IME_ACTION_SEND with the mask showing makes no further call and disables `sendButton`. Typing "d" over the mask leaves exactly "d" and re-enables send, and a following send passes "d". A backspace over the mask leaves an empty field. `showStep` after a send re-enables the button and empties the field without the watcher treating that as an edit. Sending an empty field still calls the presenter with "".

@@ -1,7 +1,9 @@
 /*
  * Handles a prompt step that takes a typed answer. showStep shows the step's prompt and empties
  * the input field. The send button, or a matching editor action, passes the typed text to the
- * presenter and then masks it in place. A continue button calls the presenter separately, and
+ * presenter and then masks it in place. While that mask is showing, sending is unavailable, and
+ * the first change the user makes replaces the mask with what was typed, starting a new answer.
+ * A continue button calls the presenter separately, and
  * withInputField hands the real input field to callers. Enabling and disabling act on the
  * surrounding input layout.
  */
@@ -9,6 +11,8 @@
 
 import util.TextMasker;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,13 @@
 public final class InteractiveInputViewDelegate implements ConnectionStepViewDelegate<NewConnectionFlowDialog.ConnectionStep.InteractiveInputStep> {
     private final InteractiveInputBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True while the field shows the mask of an answer already sent, so the mask itself is never
+    // sent as a new answer.
+    private boolean answerMasked;
+    // True while this delegate rewrites the field itself, so the watcher ignores those changes.
+    private boolean updatingField;
+    // What the user typed over a masked answer, applied once the change is complete.
+    private String pendingReplacement;
 
     public InteractiveInputViewDelegate(InteractiveInputBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -37,6 +48,11 @@
     }
 
     private final void onSendClick(View it) {
+        // The answer behind the mask was already sent; sending now would pass the mask characters
+        // on as a new answer.
+        if (answerMasked) {
+            return;
+        }
         // The text is read and sent before the field changes; after the swap below, the field
         // holds only mask characters.
         presenter.onInteractiveResponse(String.valueOf(binding.interactiveInputField.getText()));
@@ -46,7 +62,44 @@
         CharSequence text = textInputEditText.getText();
         // Example: after sending "abc", the field holds TextMasker.mask(3), shown as dots by the
         // password transformation. A null text sets the field to null.
-        textInputEditText.setText(text != null ? TextMasker.mask(text.length()) : null);
+        updatingField = true;
+        try {
+            textInputEditText.setText(text != null ? TextMasker.mask(text.length()) : null);
+        } finally {
+            updatingField = false;
+        }
+        answerMasked = true;
+        refreshSendButton();
+    }
+
+    private final void onInputTextChanged(CharSequence s, int start, int before, int count) {
+        if (updatingField || !answerMasked) {
+            return;
+        }
+        // The user changed a masked answer: keep only what was just typed and drop the mask.
+        // A deletion inserts nothing, so the field ends up empty.
+        pendingReplacement = s.subSequence(start, start + count).toString();
+    }
+
+    private final void afterInputTextChanged(Editable editable) {
+        String replacement = pendingReplacement;
+        if (replacement == null) {
+            return;
+        }
+        pendingReplacement = null;
+        answerMasked = false;
+        updatingField = true;
+        try {
+            editable.replace(0, editable.length(), replacement);
+        } finally {
+            updatingField = false;
+        }
+        binding.interactiveInputField.setSelection(editable.length());
+        refreshSendButton();
+    }
+
+    private final void refreshSendButton() {
+        binding.sendButton.setEnabled(!answerMasked);
     }
 
     private final void onContinueClick(View it) {
@@ -65,7 +118,8 @@
             return false;
         }
         // performClick runs the listener set in setUp, so the editor path and the button share
-        // onSendClick, and setUp must have run for either path to send.
+        // onSendClick, and setUp must have run for either path to send. While a sent answer is
+        // masked, onSendClick returns without sending, so the action is consumed but sends nothing.
         binding.sendButton.performClick();
         // Returning true consumes the action, so the keyboard does not also apply its own
         // handling.
@@ -92,6 +146,21 @@
                 boolean onEditorAction;
                 onEditorAction = InteractiveInputViewDelegate.this.onEditorAction(textView, actionId, keyEvent);
                 return onEditorAction;
+            }
+        });
+        binding.interactiveInputField.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                InteractiveInputViewDelegate.this.onInputTextChanged(s, start, before, count);
+            }
+
+            @Override // android.text.TextWatcher
+            public final void afterTextChanged(Editable editable) {
+                InteractiveInputViewDelegate.this.afterInputTextChanged(editable);
             }
         });
     }
@@ -111,8 +180,16 @@
         Intrinsics.checkNotNullParameter(step, "step");
         binding.promptView.setText(step.getPrompt());
         // Clearing on each new step keeps the text or mask left from the last answer out of the
-        // next one.
-        binding.interactiveInputField.setText((CharSequence) null);
+        // next one, and makes sending available again.
+        updatingField = true;
+        try {
+            binding.interactiveInputField.setText((CharSequence) null);
+        } finally {
+            updatingField = false;
+        }
+        pendingReplacement = null;
+        answerMasked = false;
+        refreshSendButton();
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepViewDelegate
